The detail text for a traffic record leaves out the regulation whenever the record also carries congestion information. A road that is both jammed and under a lane restriction shows only the jam and its cause. If the congestion has no name, the regulation is still dropped, and the text may be missing altogether. Drivers need to know about both. The detail text should show the congestion name, the regulation name and the cause, in that order, with the same spacing as today and skipping whatever is absent. Records with only one of congestion or regulation should read exactly as they do now.

The detail text comes from getDetailString, which treats congestion and regulation as alternatives. It first asks whether getCongestion() is non-null, and reads getRegulation() only in the else branch. The cause is then added behind whichever name went in. So the mere presence of a congestion object decides whether a regulation can appear, even though the two describe different things: how traffic is flowing, and what is restricted on the road.

Take a record whose congestion name is "渋滞", regulation name is "車線規制" and cause name is "工事". The present lines append "渋滞", skip the regulation branch, and finish with "渋滞  工事". The reader learns that there is a jam caused by roadworks, but not that a lane is restricted, although the record says so. With the new lines the same record gives "渋滞  車線規制  工事".

The second case is worse. Suppose the congestion object exists but its name is empty, the regulation name is "通行止" and there is no cause. The outer condition is true, the inner emptiness check appends nothing, and the else branch is never reached. The builder stays empty and the method returns null, so a closure goes entirely unmentioned in the text. After the change the empty congestion name contributes nothing, the regulation is considered on its own, and the result is "通行止".

One narrower option is to fall back to the regulation only when the congestion name is empty. That repairs the second record but leaves the first as it is, and the first is a loss of information too. I prefer to consider all three parts independently, in a fixed order. Congestion stays first because it leads today, and the cause stays last because it explains what precedes it. The regulation fits naturally between them.

Simply turning the else-if into a plain if is not enough, because the separator is written only in the cause block. A regulation following a congestion name would be glued straight onto it. I could repeat the length check in the regulation block, but then the same three steps would stand in two places: skip an empty name, add two spaces if something is already there, append the name. I would rather put them in one small private method, appendName, and call it for each part. getDetailString then only states which parts exist and in what order they come. The separator remains the same two spaces.

The existing combinations keep their text. Congestion with a cause still gives the two names separated by two spaces, and so does regulation with a cause. A lone name has no separator, because the builder is empty when it arrives. A cause on its own likewise starts the text without leading spaces. When nothing has a name, the length check at the end still yields null. I leave repeated names alone: if a record used the same word for two parts, both would appear, just as an identical congestion name and cause both appear now.

Both the road info list row and the map's item page take their detail text from this method, so both gain the regulation without any change on their side. The visible consequence is a longer text for records that carry everything. Whether those views wrap or truncate it still has to be checked in their layouts. The comment at the top of the class describes the detail line as joining the congestion or regulation name with the cause, which stops being true, so it has to say that all three are joined. It also calls the helpers independent of one another, which I narrow to the public ones now that a shared private method exists.

A test should pin the full record and its order, the unnamed congestion with a named regulation, and a congestion with a regulation but no cause, which must contain exactly one separator. Alongside these it should hold the unchanged cases: congestion plus cause, regulation plus cause, cause alone, and null when no part has a name. TextUtils is an Android class, so such a test probably needs to run on a device or with a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Turns a TrafficInfo record into display pieces for the road traffic lists: an icon chosen from
  * the congestion code, a from–to section label, a distance rounded for display, a detail line
- * joining the congestion or regulation name with the cause, and a label for the VICS time. The
- * helpers are static and independent of one another. The section, distance and detail helpers
- * return null when there is nothing to show.
+ * joining the congestion name, the regulation name and the cause, and a label for the VICS time.
+ * The public helpers are static and independent of one another. The section, distance and detail
+ * helpers return null when there is nothing to show.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.traffic.road;
 
@@ -97,35 +97,23 @@
 
     /**
      * 原因及び規制内容を表す文字列を取得する
+     * 混雑、規制、原因の名称をこの順に連結し、名称のないものは含めない
      *
      * @return 原因及び規制内容を表す文字列
      */
     public static String getDetailString(@NonNull final TrafficInfo info) {
         final StringBuilder builder = new StringBuilder();
 
-        // The congestion name wins. The regulation name is used only when there is no congestion
-        // object at all, even if the congestion name is empty.
+        // Congestion and regulation can apply to the same section, so each is shown when it has
+        // a name. The cause comes last.
         if (info.getCongestion() != null) {
-            final String congestionName = info.getCongestion().getName();
-            if (!TextUtils.isEmpty(congestionName)) {
-                builder.append(congestionName);
-            }
-        } else if (info.getRegulation() != null) {
-            final String regulationName = info.getRegulation().getName();
-            if (!TextUtils.isEmpty(regulationName)) {
-                builder.append(regulationName);
-            }
+            appendName(builder, info.getCongestion().getName());
         }
-
+        if (info.getRegulation() != null) {
+            appendName(builder, info.getRegulation().getName());
+        }
         if (info.getCause() != null) {
-            final String causeName = info.getCause().getName();
-            if (!TextUtils.isEmpty(causeName)) {
-                if (builder.length() > 0) {
-                    // 混雑または規制の名称が先にある場合は区切りを挟む
-                    builder.append("  ");
-                }
-                builder.append(causeName);
-            }
+            appendName(builder, info.getCause().getName());
         }
 
         // Null when neither a name nor a cause added any text.
@@ -145,4 +133,21 @@
         // The Calendar is the only argument given to the resource's format pattern.
         return String.format(context.getString(R.string.traffic_vicstime_format), vicsTime);
     }
+
+    /**
+     * 名称を追加する
+     *
+     * @param builder 追加先
+     * @param name    追加する名称。空の場合は何も追加しない
+     */
+    private static void appendName(@NonNull final StringBuilder builder, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // 先に追加された名称がある場合は区切りを挟む
+            builder.append("  ");
+        }
+        builder.append(name);
+    }
 }
